If someone types a prototype name without its extension in the chooser's file field and presses Open, the dialog returns a file that does not exist, even when the matching ".mgc" file is right there. Typing just the name should open that prototype.

The dialog embeds a JFileChooser. Its action listener treats APPROVE_SELECTION by calling setConfirmed(true) and then dispose(). Whatever the chooser holds as its selected file is what callers get back through dlg.fileChooser.getSelectedFile(). If the user types "pont" into the name field, the chooser builds a File for "pont" in the current directory. That file does not exist. The PrototypeFileFilter lists only directories and names ending in ".mgc", so the user sees "pont.mgc" in the list but has to type the extension by hand. Callers then try to read the bare name and probably fail on a missing file.

I want the name completed at the point of approval, inside the dialog, so every caller benefits without changes. Examples are the incorporate action and the prototype tools, including the predefined-directory subclass. A small private method runs just before setConfirmed(true). It leaves the selection untouched when it is null, when it already exists, or when it already ends in ".mgc", compared in lower case as the filter does. Otherwise it builds a sibling file with ".mgc" appended. It substitutes that file only if it exists. When nothing matches, the typed name is kept as it is, so the result for a truly missing file is unchanged. I considered changing the filter or the preview instead, but neither changes what getSelectedFile returns, and that is the value callers use.

Calling setSelectedFile fires SELECTED_FILE_CHANGED_PROPERTY, so updatePrototypeInfo runs once more just before dispose. That is harmless, because it only fills the preview fields. getParentFile may return null for a relative name. The two-argument File constructor accepts a null parent, so that case still works.

Take a directory holding "pont.mgc". Typing "pont" and pressing Open currently returns ".../pont", which does not exist. With the new behaviour it returns ".../pont.mgc". Typing "PONT.MGC" or an existing file is returned as before. Typing "absent" with no "absent.mgc" present still returns ".../absent". A test should cover all three cases and check that cancelling leaves the selection alone.

@@ -65,7 +65,8 @@
 					dispose();
 				else
 				if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION))
-				{	setConfirmed(true);
+				{	completeExtension();
+					setConfirmed(true);
 					dispose();
 				}
 			}
@@ -172,6 +173,20 @@
 	}
 
 
+	// Complète le nom saisi avec l'extension .mgc lorsque le fichier
+	// tapé n'existe pas mais que sa version avec extension existe
+	private void completeExtension()
+	{	File f = fileChooser.getSelectedFile();
+		if (f == null || f.exists())
+			return;
+		if (f.getName().toLowerCase().endsWith(".mgc"))
+			return;
+		File withExt = new File(f.getParentFile(), f.getName() + ".mgc");
+		if (withExt.exists())
+			fileChooser.setSelectedFile(withExt);
+	}
+
+
 	// Filtre d'affichage pour les fichiers
 	class PrototypeFileFilter extends FileFilter
 	{
